When two devices report different accept/end call or accept stream settings and no side can be picked to resolve the difference, `value` keeps whatever it held before, so it can show a setting the pair does not share. It should report a Mismatch error instead. Likewise, a two-device read that lacks either device's state should always end in the Internal error, never in an outdated value.

The two-device read has exits that publish nothing. In `resolveMismatch`, everything except the log call happens inside the `let` on `resolveToLeftValueOrNull()`, so a null result skips the call to `updateValueWithError` as well as the write. In the read itself, `updatedStates[primaryDevice] ?: return` and its counterpart for `secondaryDevice` leave without touching `_value`. In all these cases a fresh read has shown that the previous value is not confirmed, yet observers continue to see it.

Suppose `_value` holds a success with `DISABLED`, the primary now reports `ENABLED`, the secondary reports `DISABLED`, and `resolveToLeftValueOrNull()` returns null. With the present code `_value` stays at `DISABLED`, although one device is enabled. That also affects writes, because the write path skips a write when the cached value already matches, so a `disable()` call could report success without reaching the primary. With the change, the same read leaves a `Mismatch` failure in `_value`, and the cached check finds no value to match. If the helper returns `ENABLED` instead, the outcome is as today: `Mismatch` is published, the flag is cleared and `enable()` runs.

I publish `Mismatch` as soon as the helper has been asked, before deciding whether there is anything to write. The resolvable path already needs that failure in place before it writes, so one call serves both paths. I considered handling null in the caller, but that would split the mismatch outcome between two functions. `shouldResolveMismatch` should stay true when the result is null, since no attempt to write has been made and a later read may find a usable side. It is still cleared before `enable()` or `disable()`, so a re-read that finds the devices differing does not start another resolution.

For missing entries, I look up both states first and fold the null checks into the existing size check. A map with two entries where one key is not `secondaryDevice` passes `size != 2` today and then returns silently; afterwards it publishes the same Internal error, with the same text, as a map of the wrong size. This moves one precedence: if the primary entry is a failure and the secondary entry is missing from a two-entry map, the Internal error now replaces the primary's own error. That matches what already happens when the missing entry makes the size 1, so I accept it. When both entries are present, the primary's failure is still published ahead of the secondary's. The case is probably rare, because it depends on what the per-device read returns.

Tests should pin down that an unresolvable difference replaces an earlier success with `Mismatch`, leaves `shouldResolveMismatch` true and triggers no write. Another should cover a resolvable difference, where the flag ends up false and the chosen value is written. A third should feed a two-entry result without the secondary device and expect the Internal error.

@@ -138,19 +138,20 @@
         val updatedStates = getAcceptEndCallOrAcceptStreamState(primaryDevice).toMutableMap().apply {
             putAll(getAcceptEndCallOrAcceptStreamState(secondaryDevice))
         }
-        if (updatedStates.size != 2) {
+        val primaryState = updatedStates[primaryDevice]
+        val secondaryState = updatedStates[secondaryDevice]
+        // Two entries are not enough on their own, both must belong to the devices being read. A
+        // missing one is published as an error too, so the previous value never outlives the read.
+        if (updatedStates.size != 2 || primaryState == null || secondaryState == null) {
             updateValueWithError(MonitoringError.Internal("readAcceptEndCallOrAcceptStreamBinauralGroup error getting updateStates: $updatedStates"))
             return
         }
-        // A missing entry for either device returns silently and keeps the previous value.
-        val primaryState = updatedStates[primaryDevice] ?: return
         primaryState.exceptionOrNull()?.let {
             updateValueWithError(it as MonitoringError)
             return
         }
         val acceptEndCallOrAcceptStreamStatePrimaryDevice = primaryState.getOrThrow()
 
-        val secondaryState = updatedStates[secondaryDevice] ?: return
         secondaryState.exceptionOrNull()?.let {
             updateValueWithError(it as MonitoringError)
             return
@@ -177,18 +178,19 @@
         updatedState: Map<MonitoringDevice, AcceptEndCallOrAcceptStreamState>
     ) {
         logger.verbose(TAG, "resolveMismatch".toPublic())
-        // A null result does nothing, leaving the flag set and _value unchanged. Otherwise the
-        // flag is cleared before writing, so if the re-read inside enable or disable still sees
-        // differing values it publishes Mismatch instead of resolving again.
-        updatedState.resolveToLeftValueOrNull()?.let {
-            shouldResolveMismatch = false
-            // Publishing a failure first makes the cached-value check in the write path find no
-            // value, so the write is not skipped as already applied.
-            updateValueWithError(MonitoringError.Mismatch())
-            when (it) {
-                AcceptEndCallOrAcceptStreamState.ENABLED -> enable()
-                AcceptEndCallOrAcceptStreamState.DISABLED -> disable()
-            }
+        val resolvedState = updatedState.resolveToLeftValueOrNull()
+        // The mismatch is published whether or not it can be resolved. The failure also makes the
+        // cached-value check in the write path find no value, so the write is not skipped as
+        // already applied.
+        updateValueWithError(MonitoringError.Mismatch())
+        // With no value to write the flag stays set, so a later read may still resolve.
+        if (resolvedState == null) return
+        // The flag is cleared before writing, so if the re-read inside enable or disable still
+        // sees differing values it publishes Mismatch instead of resolving again.
+        shouldResolveMismatch = false
+        when (resolvedState) {
+            AcceptEndCallOrAcceptStreamState.ENABLED -> enable()
+            AcceptEndCallOrAcceptStreamState.DISABLED -> disable()
         }
     }
 
